The refusal checks for audio descriptions cover only one side of each range and only XML parsed from text. Nothing shows that a confidence of 0, or a phone index of 0, is accepted. Nothing shows that a value just below either lower end is refused. No test shows that an object put together with the addNew and set methods is refused for a missing or out-of-range part, or that it becomes valid once that part is mended. Both ends of these ranges and the in-memory path should be pinned down, because that is how callers build descriptions.

Today the refusal test parses a fragment for every case and hands it to assertRefused. That helper validates with an error listener and checks that the joined error text contains a reason. The two range checks in it test only the upper side. A confidence of 1.5 is refused with an error naming ZeroToOneType, and a phone index of 65536 is refused naming PhoneLexiconIndexType. The lower end of either range appears nowhere. The upper end of ZeroToOneType is touched only indirectly, through the default read back after unsetConfidence. The accepted end of the phone range is covered by the 65535 value set through xsetPhone.

So a binding that let a negative confidence or a negative phone index through would pass every test here. So would one that refused the legitimate value 0. That is a real hole for a suite that checks values against the schema's ranges.

The second gap is the in-memory path. Every refusal case starts from parsed text. The positive tests do build objects with addNew and set methods, but they always serialize with xmlText and reparse before validating. So the suite never validates a freshly built object directly. It also never shows that building something incomplete is caught. XMLBeans setters do not validate on set by default, so setConfidence(1.5f) is stored silently. Only validate notices it. That behaviour is what a caller assembling descriptions relies on, and it deserves a test of its own.

I keep the existing structure and add to it in three ways: boundary acceptances in the positive tests, boundary refusals in the refusal test, and a new test that builds faulty objects in memory, checks that each is refused, then mends it and checks it becomes valid. The mend-then-accept step matters. assertRefused only shows that some error names the reason. Seeing the same object pass after fixing exactly that part shows the named part was the only fault.

Parsing a confidence or a phone index now takes place in several spots, each spelled as a Factory.parse around the xml helper. Two small helpers, silenceWithConfidence and phoneIndex, keep those call sites short and make the numbers stand out. Each passes its string unchanged into the xml helper, the first as the confidence attribute and the second as the text content. So silenceWithConfidence("1.5") parses exactly the fragment the refusal test parses today, and phoneIndex("65535") is the same parse the lattice test already feeds to xsetPhone. Rewriting those existing calls through the helpers changes nothing they check. Both helpers declare throws Exception, like the test methods that call them.

In silenceWithHeader, the object reads 1 after unsetConfidence, so the attribute's default is 1. A default has to satisfy its own type, so the upper end of ZeroToOneType must be inclusive, and asserting that silenceWithConfidence("1") validates states this openly. I add the same check for "0" as the lower end. Under the present lines neither value is ever validated as written. After the change both must pass.

In the lattice test, the comment by xsetPhone says 65535 is the largest accepted index and that 65536 is refused "in the last test". That will no longer be the last test, so I reword it to name schemaRefusesBadAudioDescriptions. I also say there that 0 is the smallest accepted index. Next to it I assert that phoneIndex("0") validates and that its getIntValue is 0. getIntValue is already called on the result of xgetPhone, which is this same typed value.

In the refusal test I add silenceWithConfidence("-0.1") and phoneIndex("-1"). Each expects the same reason text as its upper-side twin. For the phone index, a value below the minimum produces a facet error on the type being validated, just as the maximum check does. So the message should name PhoneLexiconIndexType in the same way the 65536 message does. The same holds for ZeroToOneType with -0.1. Take the inputs 1.5 and -0.1. Today only 1.5 is exercised, and it is refused naming ZeroToOneType. After the change, -0.1 must be refused with the same type named, and 0 and 1 must be accepted. For the phone index, today only 7 and 65535 (accepted) and 65536 (refused) are tried. After the change, 0 is accepted and -1 is refused as well.

The new test, schemaRefusesBadBuiltDescriptions, reuses reasons the parsed refusal test already relies on, so the message fragments are known to appear. A SilenceType from newInstance with setConfidence(1.5f) must be refused naming ZeroToOneType. After setConfidence(1f) it must be valid. A SilenceType with no attributes at all is already valid elsewhere, as a bare Descriptor with that xsi:type in the sound classification model, so the confidence is the only thing that can fail.

An empty SilenceHeaderType must be refused naming minDuration, and become valid after setMinDuration("PT1S"). The header test already shows a header holding only a minDuration validates. A lattice whose block has num and defaultSpeakerInfoRef but no MediaTime must be refused naming MediaTime, and become valid after addNewMediaTime. The second parsed block in the lattice test has exactly those parts and validates. An empty AudioType must be refused with "Audio@". After addNewAudio it must validate, since an empty AudioSegment already validates inside a TemporalDecomposition.

For SpeakerInfoType I set only SpokenLanguage and expect the provenance refusal. I then set provenance and add a WordIndex whose entry has no key, and expect the key refusal. I do not assert validity after setting provenance alone, because nothing here shows that a speaker with only those two parts is complete. Instead I finish the object the way the speakerInfo test builds its valid one: defaultLattice on the index, a key of "8" and one IndexEntry. Only then do I assert validity. That object has the same parts as the one the earlier test validates after a reparse, now validated in memory.

I leave out an in-memory version of the MelodyType substitution case. Whether changeType to an unrelated type writes an xsi:type that validation then reports as "not derived" depends on XMLBeans behaviour I would still have to check. The parsed case already covers that refusal, and a guess would only make the test fragile. Element-order refusals also cannot be built in memory, since the generated adders insert in schema order. The melody and summary tests already rely on that.

Finally the header comment says the last test collects errors and checks their text. That becomes false, so I reword it. It should describe two refusal tests, one for parsed fragments including values just past each end of a range, and one for objects built in memory that are refused for the same reasons and accepted once mended. No existing assertion is dropped or loosened. The replaced refusal lines keep their exact inputs and expected reasons through the helpers.

@@ -4,8 +4,11 @@
  * validate the object. They then build an equivalent object with the addNew and set methods,
  * serialize it with xmlText and parse it again, so both element order and default values are
  * checked. The helper xml supplies the m and xsi namespace declarations that xsi:type
- * substitutions need. The last test collects validation errors in a list and checks that their
- * text names the reason for each refusal.
+ * substitutions need. The positive tests also accept values at both ends of each bounded range.
+ * The last two tests collect validation errors in a list and check that their text names the
+ * reason for each refusal: the first parses fragments, including values just past either end of a
+ * range, and the second builds objects in memory, which are refused for the same reasons without
+ * any reparse and accepted once the faulty part is mended.
  */
 package milaVia;
 
@@ -56,6 +59,16 @@
         // All errors are joined by the list's toString, so why only has to appear in one message.
         // For example, "'guess'" matches an error that quotes the bad enumeration value.
         assertTrue(errors.toString(), errors.toString().contains(why));
+    }
+
+    /** Parses a SilenceType whose confidence attribute holds confidence unchanged. */
+    static SilenceType silenceWithConfidence(String confidence) throws Exception {
+        return SilenceType.Factory.parse(xml("confidence=\"" + confidence + "\"", ""));
+    }
+
+    /** Parses a phone index whose text content is value unchanged. */
+    static PhoneLexiconIndexType phoneIndex(String value) throws Exception {
+        return PhoneLexiconIndexType.Factory.parse(xml("", value));
     }
 
     static BigInteger big(long v) {
@@ -114,6 +127,10 @@
         // zero.
         silence.unsetConfidence();
         assertEquals(1f, silence.getConfidence(), 0f);
+        // A default must satisfy its own type, so the upper end of ZeroToOneType is inclusive and 1
+        // is accepted as written; 0 is accepted as the lower end.
+        assertValid(silenceWithConfidence("1"));
+        assertValid(silenceWithConfidence("0"));
         // minDuration comes back as the original lexical string, not as a parsed duration.
         assertEquals("PT2S", SilenceHeaderType.Factory.parse(xml("minDuration=\"PT2S\"", "")).getMinDuration());
 
@@ -205,8 +222,11 @@
         Block.Node node = block.addNewNode();
         node.setNum(0);
         node.setTimeOffset(10);
-        // 65535 is the largest phone index these tests accept; 65536 is refused in the last test.
-        node.addNewPhoneLink().xsetPhone(PhoneLexiconIndexType.Factory.parse(xml("", "65535")));
+        // 65535 is the largest phone index these tests accept and 0 the smallest; 65536 and -1 are
+        // refused in schemaRefusesBadAudioDescriptions.
+        assertValid(phoneIndex("0"));
+        assertEquals(0, phoneIndex("0").getIntValue());
+        node.addNewPhoneLink().xsetPhone(phoneIndex("65535"));
         // setWord takes a long, matching the range shown by the 4000000000 case above.
         node.addNewWordLink().setWord(1L);
         built = SpokenContentLatticeType.Factory.parse(built.xmlText());
@@ -325,9 +345,12 @@
         String language = "<m:SpokenLanguage>en</m:SpokenLanguage>";
         // 1.5 is above the upper bound of the attribute's ZeroToOneType, and the error names that
         // type.
-        assertRefused("ZeroToOneType", SilenceType.Factory.parse(xml("confidence=\"1.5\"", "")));
-        // One more than 65535, the value accepted earlier, is refused.
-        assertRefused("PhoneLexiconIndexType", PhoneLexiconIndexType.Factory.parse(xml("", "65536")));
+        assertRefused("ZeroToOneType", silenceWithConfidence("1.5"));
+        // Just below the lower end, 0, is refused with the same type named.
+        assertRefused("ZeroToOneType", silenceWithConfidence("-0.1"));
+        // One more than 65535 and one less than 0, the values accepted earlier, are refused.
+        assertRefused("PhoneLexiconIndexType", phoneIndex("65536"));
+        assertRefused("PhoneLexiconIndexType", phoneIndex("-1"));
 
         // The quoted value matches how the error message cites an unknown enumeration value.
         assertRefused("'guess'", SpeakerInfoType.Factory.parse(xml("provenance=\"guess\"", language)));
@@ -355,4 +378,50 @@
         assertRefused("not derived", AudioType.Factory.parse(xml("",
                 "<m:Audio><m:AudioDescriptor xsi:type=\"m:MelodyType\"/></m:Audio>")));
     }
+
+    /** Objects built in memory are refused for the same reasons as parsed ones, without a reparse. */
+    @Test
+    public void schemaRefusesBadBuiltDescriptions() throws Exception {
+        // The setter stores 1.5 without complaint; only validation notices the bound.
+        SilenceType silence = SilenceType.Factory.newInstance();
+        silence.setConfidence(1.5f);
+        assertRefused("ZeroToOneType", silence);
+        // A SilenceType with no attributes is valid, so bringing the value back into range leaves
+        // nothing else to refuse.
+        silence.setConfidence(1f);
+        assertValid(silence);
+
+        SilenceHeaderType header = SilenceHeaderType.Factory.newInstance();
+        assertRefused("minDuration", header);
+        header.setMinDuration("PT1S");
+        assertValid(header);
+
+        // The block has its attributes but no MediaTime until it is added.
+        SpokenContentLatticeType lattice = SpokenContentLatticeType.Factory.newInstance();
+        Block block = lattice.addNewBlock();
+        block.setNum(0);
+        block.setDefaultSpeakerInfoRef("#s");
+        assertRefused("MediaTime", lattice);
+        block.addNewMediaTime();
+        assertValid(lattice);
+
+        // An empty AudioSegment is enough to satisfy the required Audio element.
+        AudioType audio = AudioType.Factory.newInstance();
+        assertRefused("Audio@", audio);
+        audio.addNewAudio();
+        assertValid(audio);
+
+        // Each missing part is refused in turn; the finished speaker matches the one built in
+        // speakerInfoWithWordAndPhoneIndexes.
+        SpeakerInfoType speaker = SpeakerInfoType.Factory.newInstance();
+        speaker.setSpokenLanguage("en");
+        assertRefused("provenance", speaker);
+        speaker.setProvenance(SpeakerInfoType.Provenance.ASR);
+        speaker.addNewWordIndex().setDefaultLattice("#l");
+        speaker.getWordIndex().addNewWordIndexEntry();
+        assertRefused("key", speaker);
+        speaker.getWordIndex().getWordIndexEntryArray(0).setKey(Arrays.asList("8"));
+        speaker.getWordIndex().getWordIndexEntryArray(0).addNewIndexEntry();
+        assertValid(speaker);
+    }
 }
